The view-reports test only partly checks what a city nazim sees. For the halqa and faculty ilaqas it looks at the screen only after a rotation, so a list that appears only once the activity is rebuilt would still pass. For a college report it checks that the PDF's button row is hidden only before any rotation. The coming-soon page for an unknown unit type is never rotated, and nothing checks that it gives way when a known ilaqa is picked next. The test should pin each page both right after the pick and after the device turns.

The test opens the view-reports screen as a city nazim and picks Central Zone and then an ilaqa from each family. For North Ilaqa and Faculty Ilaqa the sequence is the same: pick the zone, pick the ilaqa, call rotate(), then assert on the type of shown(). The only check on which fragment appears comes after the rotation. So if the screen showed nothing, or the wrong list, when the ilaqa is tapped, and only got it right when the activity was rebuilt from saved state, the test would still pass. A user who taps an ilaqa and does not turn the phone would see the broken page, and the test would not notice.

The college case is handled differently. After the rotation it waits until the Viewed College row can be clicked. It then asserts that a CollegeReportPdfFragment is shown and that R.id.btnLayout inside it is View.GONE, because a PDF opened from the view screen should not offer its buttons. That hidden state is checked only once, on a PDF that was just opened. It is exactly the kind of presentation detail that is lost when a fragment is recreated after a configuration change. It probably rests on an argument or flag the fragment reads when it builds its view, and if that flag is not kept, the rebuilt PDF shows its button row again.

The unknown unit type case is the thinnest. The test inserts a local Ilaqa with unit type 9, picks it, and asserts ReportComingSoonFragment, and then the test ends. The file header says rotations after the picks check that the choice survives, but this pick is never rotated. It also never checks the way out of the page: a user who lands on coming soon and then picks a real ilaqa must get the real list, not a coming-soon page that is left behind.

I want to check what the user sees, so every new check asserts on shown() and on the visibility of views the file already uses. There are no new view ids and no new helpers. pick(), rotate(), shown(), clickRow() and waitUntil() already cover everything needed. For the halqa and faculty families I add the same instanceof assertion right after the ilaqa pick and keep the one after rotate(). This way a failure tells me whether the first display or the rebuilt one went wrong. I considered folding the pick-and-check pattern into a helper, but the college case has a different tail with the wait and the row click. Three explicit blocks read more plainly than a helper with a special case.

For the college PDF, after the existing GONE assertion I call rotate() again. Then I assert that the shown fragment is still a CollegeReportPdfFragment and that its btnLayout is still View.GONE. I do not repeat waitUntil here. The PDF is already open, and the rotation should restore it directly rather than drop back to the list. If restoring it needs another row click, that is a real gap the test should expose and not hide. I read the view through shown().getView() as the existing line does, so the check runs against the rebuilt fragment and not a stale reference.

Take the North Ilaqa pick as an example. If the list appears only after the rebuild, the present test sees a HalqaReportViewListFragment after rotate() and passes. The new assertion right after the pick sees some other fragment, or none, and fails there. For the PDF, suppose the recreated fragment forgets that it was opened from the view screen. The present test never looks again and passes. The new check expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and fails with those two values.

For the unknown unit type I rotate after the coming-soon assertion and assert ReportComingSoonFragment again. Then I pick Central Zone and North Ilaqa once more and assert HalqaReportViewListFragment. That last step covers the switch from the fallback page back to a real family. The zone has to be picked again because every block in the test already does so before choosing an ilaqa, and I keep that order so each block starts from the same state.

One edge to keep in mind is that rotate() probably replaces the activity field in the base class. The existing test already relies on that, since pick() uses activity after earlier rotations, so the new calls after rotation are safe in the same way. The Other Ilaqa row is inserted into the local database after the screen opens. The original test already finds it in the picker, so picking North Ilaqa afterwards does not depend on any new setup.

Two comments have to follow the new checks. The inline comment "each family's list stays shown when the device turns" now also has to say that the list appears as soon as the ilaqa is picked. The file header has to say that each page is checked both right after the picks and after a rotation, that the PDF's hidden button row is included, and that the coming-soon page gives way to a real list. No existing assertion is loosened or removed. Every new line adds a check on what the nazim sees on screen.

@@ -1,8 +1,10 @@
 /*
  * Walks a city nazim through the view-reports screen by picking a zone and then an ilaqa. For each
  * ilaqa family it checks which fragment is shown: a halqa list, a faculty list, a college report's
- * PDF, or a coming-soon page for an unknown unit type. Rotations after the picks check that the
- * choice survives the activity being rebuilt.
+ * PDF, or a coming-soon page for an unknown unit type. Each page is checked right after the picks
+ * and again after a rotation, so the choice, and the PDF's hidden button row, must survive the
+ * activity being rebuilt. Picking a known ilaqa after the coming-soon page checks that the page
+ * gives way to the right list again.
  */
 package com.norvitro.rozoshab.Report;
 
@@ -56,13 +58,16 @@
         other.setUnit_type("9");
         AppDatabase.getInstance(app).atcDao().insertIlaqa(other);
 
-        // each family's list stays shown when the device turns
+        // each family's list is shown as soon as the ilaqa is picked and stays shown when the
+        // device turns
         pick(R.id.zone_layout, "Central Zone");
         pick(R.id.ilaqa_layout, "North Ilaqa");
+        assertTrue(shown() instanceof HalqaReportViewListFragment);
         rotate();
         assertTrue(shown() instanceof HalqaReportViewListFragment);
         pick(R.id.zone_layout, "Central Zone");
         pick(R.id.ilaqa_layout, "Faculty Ilaqa");
+        assertTrue(shown() instanceof FacultyProfReportViewListFragment);
         rotate();
         assertTrue(shown() instanceof FacultyProfReportViewListFragment);
         pick(R.id.zone_layout, "Central Zone");
@@ -74,9 +79,22 @@
         assertTrue(shown() instanceof CollegeReportPdfFragment);
         // When the PDF is opened from the view screen, its button row is hidden.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.btnLayout).getVisibility());
+        // The open PDF stays open when the device turns, and its button row stays hidden in the
+        // rebuilt fragment.
+        rotate();
+        assertTrue(shown() instanceof CollegeReportPdfFragment);
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.btnLayout).getVisibility());
 
         pick(R.id.zone_layout, "Central Zone");
         pick(R.id.ilaqa_layout, "Other Ilaqa");
         assertTrue(shown() instanceof ReportComingSoonFragment);
+        // The coming-soon page also stays shown when the device turns.
+        rotate();
+        assertTrue(shown() instanceof ReportComingSoonFragment);
+
+        // Picking a known ilaqa afterwards replaces the coming-soon page with that family's list.
+        pick(R.id.zone_layout, "Central Zone");
+        pick(R.id.ilaqa_layout, "North Ilaqa");
+        assertTrue(shown() instanceof HalqaReportViewListFragment);
     }
 }
